A script context tells which methods a script may override and which it must, but only as two separate name sets with no promised order. Anything that wants to tell an author what is still to be written has to combine those sets itself and sort the outcome. The context should answer this directly: which overridable methods are optional, which mandatory ones a script still lacks given the names it declares, and which methods it can still declare, mandatory ones first. Results should come in a predictable order, so that messages and proposals read the same every time. Existing answers must not change.

The context hands out its knowledge about methods in raw form. `getOverridableMethodNames` returns the key set of the overridable map, and `getMandatoryOverridableMethodNames` returns the stored mandatory set. Both are accurate, but neither answers the question a script author has, which is what remains to be written. For that, someone has to take the declared names, subtract them from one set or the other, and keep the two groups apart.

That work already happens outside this class. `EBXScriptPassOneVisitor` copies the mandatory names into a new `HashSet`, probably to strike off each method as it meets it in the script. Code completion holds a context too, and would probably need the same subtraction plus the optional names if it were to propose method stubs. I would rather have the rule written once, next to the two sets it depends on, than have it grow again in each consumer.

Order is the second half of the need. The collections involved are hash based, judging by the imports and the header comment about copying, so iteration order is nothing an author should see. A message that lists two missing methods could name them in either order. I want the new answers sorted by name, which makes them stable and also easy to assert on.

I settle on three queries. `getOptionalOverridableMethodNames` gives the overridable names that are not mandatory. `getMissingMandatoryMethodNames` takes the declared names and gives the mandatory ones that are absent. `getRemainingMethodNames` takes the same argument and gives the missing mandatory names followed by the undeclared optional ones. The last returns a `List`, because its order is not a plain sort and the type should say that position matters. The other two return a `Set`, in line with the existing getters.

All three rest on one private helper, `sortedWithout`, which walks a collection of names and keeps in a `TreeSet` those not found in a second collection. I prefer the explicit loop to building the `TreeSet` and calling `removeAll`. The loop only ever calls `contains` on the excluded collection, so it never has to push foreign names through the tree's comparison, and it reads as exactly the rule the Javadoc states.

One tempting alternative is to sort the stored collections themselves, so that the existing getters become ordered as well. I leave that alone: it alters what present callers iterate over, and it still doesn't give anyone the difference with the declared names. Another is to work out the order once and keep it in a field. The sets describe the methods of a single script context, so they are probably small, and the answer depends on the declared names anyway. Computing on demand keeps construction untouched and adds no state.

Take a context whose overridable names are `close`, `execute` and `init`, whose mandatory names are `execute` and `validate`, and a script that declares `init` and `helper`. Today the caller gets the three overridable names and the two mandatory ones, and has to derive the rest. With the new queries, the optional names are `close`, `init`; the missing mandatory names are `execute`, `validate`; and the remaining names are `execute`, `validate`, `close`. The declared `helper` belongs to neither set and has no effect.

That example holds the one awkward case on purpose. The Javadoc on `isMandatoryOverridableMethod` already warns that a name may be mandatory without an overridable entry, as `validate` is here. I report such a name as missing, because the context does say it is mandatory, and hiding it would make an incomplete script look complete. The consequence is that a caller who looks up each remaining name through `getOverridableMethod` can receive null for it. I state this in the Javadoc of the new query and extend the existing warning so that both places agree. Rejecting such a context at construction would be stricter, but that is a different decision and could break a setup that works today.

The other edges fall out of the loop. With nothing declared, the remaining names are every mandatory name and then every optional one. When all mandatory names are declared, the missing set is empty, so a caller can test it with `isEmpty`. Repeated names in the argument make no difference, since it is only asked whether it contains a name. A name that is both mandatory and overridable appears once in the remaining list, because the optional part leaves mandatory names out before the declared ones are considered. Sorting follows the natural order of `String`, so capitals come before lower case, which is good enough for method names.

The header comment needs a word as well. It says that getters return read-only views or stored references, and that would no longer cover the whole class: the new queries build a fresh collection on each call, and the caller may modify it without touching the context. I add that sentence there. The existing getters keep their bodies and signatures, so the visitor that copies the mandatory names keeps compiling and receives the same set. Moving it over to the new query is a sensible follow-up, but it isn't needed for this.

A test should build the context from the example above and compare the remaining names as a list, so that both the grouping and the sorting are pinned down. It should also cover an empty declaration, a script that declares every mandatory method, and the mandatory name without an overridable entry. A last check is that modifying a returned collection leaves the next answer unchanged. The constructor is only open to the package, according to the header, so the test belongs in the same package.

@@ -3,7 +3,9 @@
  * its data type, the methods a script may override and which of those are mandatory, a
  * pure-context flag and an initial class. Only code in the same package can construct it. The
  * constructor copies both collections into unmodifiable ones, so the caller's later changes don't
- * show here. Getters return these read-only views or the stored references.
+ * show here. Getters return these read-only views or the stored references. The queries for
+ * optional, missing and remaining methods build a fresh, ordered collection on each call, which
+ * the caller may modify.
  */
 package com.valbenia.dsl.script.parser;
 
@@ -11,11 +13,15 @@
 import com.valbenia.dsl.bc.runtime.context.ScriptContext;
 import com.valbenia.dsl.bc.types.PojoDataType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents the context wherein a script runs.
@@ -70,8 +76,17 @@
   }
 
   /**
+   * Returns the names a script may override but does not have to, sorted by name.
+   */
+  public Set<String> getOptionalOverridableMethodNames()
+  {
+    return sortedWithout(this.overridableMethods.keySet(), this.mandatoryOverridableMethodNames);
+  }
+
+  /**
    * The mandatory set is not checked against the overridable map, so a name may be mandatory
-   * without an overridable entry.
+   * without an overridable entry. Such a name still counts as missing until a script declares it,
+   * see {@link #getMissingMandatoryMethodNames(Collection)}.
    */
   public boolean isMandatoryOverridableMethod(final String name)
   {
@@ -81,6 +96,30 @@
   public Set<String> getMandatoryOverridableMethodNames()
   {
     return this.mandatoryOverridableMethodNames;
+  }
+
+  /**
+   * Returns the mandatory names that are not among the declared ones, sorted by name. The result
+   * is empty when the script declares all it has to. Declared names that this context does not
+   * know are ignored.
+   */
+  public Set<String> getMissingMandatoryMethodNames(final Collection<String> declaredMethodNames)
+  {
+    return sortedWithout(this.mandatoryOverridableMethodNames, declaredMethodNames);
+  }
+
+  /**
+   * Returns the names a script can still declare: first the missing mandatory ones, then the
+   * optional ones, each group sorted by name.
+   * <p>
+   * A mandatory name may lack an overridable entry, in which case
+   * {@link #getOverridableMethod(String)} returns null for it.
+   */
+  public List<String> getRemainingMethodNames(final Collection<String> declaredMethodNames)
+  {
+    final List<String> names = new ArrayList<>(getMissingMandatoryMethodNames(declaredMethodNames));
+    names.addAll(sortedWithout(getOptionalOverridableMethodNames(), declaredMethodNames));
+    return names;
   }
 
   public EBXScriptMethod getOverridableMethod(final String name)
@@ -98,4 +137,20 @@
   {
     return this.initialClass;
   }
+
+  /**
+   * Returns a new sorted set of the names that the excluded collection does not contain.
+   */
+  private static Set<String> sortedWithout(final Collection<String> names, final Collection<String> excludedNames)
+  {
+    final Set<String> result = new TreeSet<>();
+    for (final String name : names)
+    {
+      if (!excludedNames.contains(name))
+      {
+        result.add(name);
+      }
+    }
+    return result;
+  }
 }
